Saved questions belong to groups, but a history screen can hardly work with a group as one entry. The overall reads return every row, so a long group fills the list. The rows of one group can only be fetched once, not followed as they change. Nothing says how many groups exist or how many rows one of them holds, and clearing several groups takes one call per group, with no count returned. We want an overview with one entry per group, also in paged form, plus live group contents, both counts, and joint deletion that reports the number of rows removed. Existing calls must behave as they do now.

The header describes the table as rows that cluster by groupId, with higher ids meaning newer rows. The reads make little use of that clustering. getAll and getAllPaged both return every row, ordered by groupId and then id, both descending. That suits a flat list of questions, but it does not suit a history in which each group is one entry the user opens.

Take five rows written as id and groupId: 1 in group 1, 2 in group 1, 3 in group 2, 4 in group 1 and 5 in group 3. getAllPaged gives the ids 5, 3, 4, 2, 1, so group 1 takes three places out of five. A screen that wants one entry per group has to drop ids 2 and 1 itself. With paging that is awkward, because a group can stretch over a page boundary and the code that filters a page has to remember which group the previous page ended with.

The database is the right place to do this reduction. The new overview query keeps the rows whose id is in the set of MAX(id) per groupId, and orders them by groupId descending. For the five rows it returns 5, 3, 4, which is one row for each of groups 3, 2 and 1. Since the header defines newer as a higher id, MAX(id) picks the newest row without any timestamp column. I use a subquery instead of selecting all columns next to GROUP BY, because it states plainly which row represents the group and does not lean on SQLite's special treatment of bare columns.

There is a choice of order here. Sorting by id would move group 1 above group 2, because row 4 is newer than row 3. I stay with groupId descending, since the header promises that every list puts the newest group first and getAll already sorts that way. An overview in a different order from the full list would be a surprise, and a screen that prefers recent activity can be served later by a query of its own.

The overview comes in two forms, a suspend function that returns a list and a PagingSource, matching the pair that getAll and getAllPaged form today. The SQL is the same in both. I accept that repetition, because the existing pair already repeats its SELECT and a shared constant for one query would read differently from the rest of the interface. The existing getAllPaged has to stay as it is in any case, because the data source hands its result straight on to its own callers.

Opening an entry means showing the rows of that group. getAllByGroupId does this once, as a suspend function returning a list, so a screen that stays open has to ask again after each write. observeAllByGroupId runs the same selection and order but returns a Flow of the list. Room runs the query again when the table is written to, so a write to another group can also cause an emission with equal contents. That is harmless, and a collector that minds can apply distinctUntilChanged. When the group has no rows, the Flow gives an empty list, which a screen can take as the sign that the group was deleted.

Two counts complete the picture. getContentCount counts rows, which is 5 in the example, whereas an overview header needs the number of groups, which is 3. COUNT(DISTINCT groupId) gives that number directly. getContentCountByGroupId gives the size of one group, so 3 for group 1 and 0 for a group that does not exist. Both are plain suspend functions returning Int, in the same manner as getContentCount, and the caller does not have to load any rows to learn a number.

Deletion is the last part. deleteByGroupId handles one group and returns nothing. To clear groups 1 and 3, a caller makes two calls, which are two separate writes unless the caller wraps them in a transaction, and it does not learn how much went away. deleteByGroupIds takes a list and runs a single DELETE with IN. For groups 1 and 3 it removes the rows 1, 2, 4 and 5, returns 4, and leaves row 3. I keep deleteByGroupId unchanged instead of widening its parameter, so whoever calls it today is unaffected.

The list argument has a few edge cases. An empty list becomes an empty IN, which SQLite accepts and which matches nothing, so the result is 0. A repeated group id changes nothing, because each row is deleted only once. Room binds each element as its own parameter, and older SQLite versions allow 999 of them in a statement. A selection made by hand on a history screen stays far below that, so I do not split the list into chunks.

One value deserves care, namely groupId 0. The header says that insert picks a new group, but the data source sends content that already has an id straight to insertNewData, so a row with groupId 0 can probably reach the table that way. GROUP BY treats such rows as one group, and they appear as a single last entry in the overview. COUNT(DISTINCT groupId) counts them as one too, and deleting group 0 removes exactly the rows behind that entry. The three operations therefore agree with each other, and I note this in the comments so that it does not come as a surprise.

A test on an in-memory database with the five example rows should pin down the overview as 5, 3, 4 in both forms, the group count as 3 and the size of group 1 as 3. It should also check that the Flow for group 1 emits 4, 2, 1 and then a longer list after another insert into that group. For deletion, it should expect 4 for groups 1 and 3, and 0 for an empty list. The header comment also needs its wording adjusted, since it currently says that Flows carry only single rows.

@@ -1,8 +1,9 @@
 /*
  * Room access to saved question content, where rows cluster by groupId and higher ids mean newer
  * rows. insert picks a new group through getLastGroupId and writes through insertNewData inside
- * one transaction. Reads come back as lists, as Flows of single rows or as a PagingSource, and
- * every list puts the newest group and row first.
+ * one transaction. Reads come back as lists, as Flows or as a PagingSource, and every list puts
+ * the newest group and row first. A group can also be handled as a unit: overview reads return
+ * only its newest row, its rows can be followed live, and several groups can be deleted at once.
  */
 package net.melsara.ai.data.database.user
 
@@ -47,6 +48,15 @@
         """)
     suspend fun deleteByGroupId(groupId: Int)
 
+    /**
+     * Deletes every row of the given groups in one statement and returns the number of deleted
+     * rows, not of groups. An empty list deletes nothing.
+     */
+    @Query("""
+            DELETE FROM QuestionUserContent WHERE groupId IN (:groupIds)
+        """)
+    suspend fun deleteByGroupIds(groupIds: List<Int>) : Int
+
     @Query("""
             DELETE FROM QuestionUserContent
         """)
@@ -60,6 +70,18 @@
         """)
     suspend fun getAllByGroupId(groupId: Int) : List<QuestionUserContent>
 
+    /**
+     * The live form of getAllByGroupId. The Flow emits again each time the table changes, and a
+     * group without rows gives an empty list.
+     */
+    @Query("""
+            SELECT *
+            FROM QuestionUserContent
+            WHERE groupId = :groupId
+            ORDER BY id DESC
+        """)
+    fun observeAllByGroupId(groupId: Int) : Flow<List<QuestionUserContent>>
+
     @Query("""
             SELECT * 
             FROM QuestionUserContent
@@ -68,6 +90,22 @@
                 id DESC
         """)
     suspend fun getAll() : List<QuestionUserContent>
+
+    /**
+     * One row per group, the one with the highest id. Rows stored with groupId 0 are treated as
+     * one group and come last.
+     */
+    @Query("""
+            SELECT *
+            FROM QuestionUserContent
+            WHERE id IN (
+                SELECT MAX(id)
+                FROM QuestionUserContent
+                GROUP BY groupId
+            )
+            ORDER BY groupId DESC
+        """)
+    suspend fun getNewestOfEachGroup() : List<QuestionUserContent>
 
     @Query("""
             SELECT * 
@@ -98,6 +136,14 @@
     @Query("SELECT count(*) FROM QuestionUserContent")
     suspend fun getContentCount(): Int
 
+    // Equals the number of rows in getNewestOfEachGroup, since groupId 0 is counted as a group too.
+    @Query("SELECT COUNT(DISTINCT groupId) FROM QuestionUserContent")
+    suspend fun getGroupCount(): Int
+
+    // A group that has no rows gives 0.
+    @Query("SELECT count(*) FROM QuestionUserContent WHERE groupId = :groupId")
+    suspend fun getContentCountByGroupId(groupId: Int): Int
+
 
 
     @Query("""
@@ -106,4 +152,19 @@
             ORDER BY groupId DESC, id DESC
         """)
     fun getAllPaged(): PagingSource<Int, QuestionUserContent>
+
+    /**
+     * The paged form of getNewestOfEachGroup, with the same rows in the same order.
+     */
+    @Query("""
+            SELECT *
+            FROM QuestionUserContent
+            WHERE id IN (
+                SELECT MAX(id)
+                FROM QuestionUserContent
+                GROUP BY groupId
+            )
+            ORDER BY groupId DESC
+        """)
+    fun getNewestOfEachGroupPaged(): PagingSource<Int, QuestionUserContent>
 }
